The circle detail screen repeats itself in several places. Both copy buttons run the same clipboard code with only the text changed. The card and avatar downloads are two near-identical request pipelines. The pair of download calls is written out both in the tap handler and after the rewarded ad closes. The image save nests two catch blocks, so one failure is logged twice. The decoded bitmap and the file name also sit in fields that nothing else reads. I want this flattened so each behaviour lives in one place, with no change to what the user sees: toasts, dialogs, spinner, file names and order stay the same.

This activity does three user-facing things: it copies text, saves two images, and gates the saving behind a rewarded video when ads are on. Each of these is written more than once today, and the copies have already begun to need comments explaining how they differ.

The copy buttons are the plainest case. The `tv_copy_name` and `tv_copy_memo` branches each get the `ClipboardManager`, build a `ClipData` labelled "text", set it as the primary clip, toast "已复制到剪贴板", and swallow any exception. The only difference is `getName()` versus `getMemo()`, and the memo branch even says it is the same steps as the name copy. I will move that body into one private helper that takes the text. Each case keeps its own `wxCircle == null` early return, so the null handling reads exactly as before and the helper never touches the field.

The downloads are the larger duplication. `downloadBack` and `downloadAvatar` build the same Retrofit `download` call, apply the same `MySchedulerTransformer` and `bindToLifecycle` composition, decode the body with `BitmapFactory.decodeStream`, close it, and call `saveToDisk`. Besides the URL, they differ in only four ways. The card shows a spinner before the request and closes it on error and on completion. The card shows the `SetDownloadSuccessDialog` after a successful save. The two use different failure toasts. They pass a different flag to `saveToDisk`. That flag already means "this is the avatar", so I will write one download method that takes the URL and the same boolean and branches on it at those four points.

I did consider passing the differences in as callbacks, such as a success action and an error message. With only two callers and a flag that already exists, that would add more surface than it removes.

The pair `downloadBack(); downloadAvatar();` appears twice: in `onClick` when `getReward || !TheApplication.openAd`, and in the reward listener's `onAdClose` when `getReward` is set. Both places mean "save both images now". A small `saveImages` method that starts the card download and then the avatar download states that once. Calling the card first keeps the original order, so the spinner appears before the avatar request starts, just as it does now.

Two fields only exist to carry values between lines of a single method. `bitmap` is assigned in both download callbacks and then passed straight to `saveToDisk` as an argument. Its own comment admits it is just a stopover. Because the two downloads run on separate streams, both write to one field, and if the callbacks ever overlapped on different threads, one could clobber the other before its save. `fileName` is assigned at the top of `saveToDisk` and read only inside it. I will make both locals and drop the fields. The bitmap becomes a variable inside the subscribe lambda. That is legal even if something reassigns it, because it is declared inside the lambda, and the method's `avatar` parameter is effectively final, so the lambdas can read it.

`saveToDisk` wraps `insertImage` in an inner try that catches `FileNotFoundException`, prints it and rethrows. That sits inside an outer try that catches `Exception`, prints it and rethrows. A missing file therefore prints its stack trace twice, and the inner block adds nothing the outer one does not already do. I will keep only the outer catch. The `throws IOException` signature still compiles under precise rethrow: the try body can throw only `IOException` subtypes as checked exceptions, and the caught variable is never reassigned. The javadoc saying IOException and every other exception are logged and rethrown stays true. The difference is that each failure is now logged once. With the inner catch gone, the `FileNotFoundException` import is unused, so it goes too.

The name choice collapses to a single expression. At time 12345 the avatar still becomes "123451.jpg" and the card "12345.jpg". The comment explaining the extra 1 stays beside it.

One small repetition remains in `initData`. `ScreenUtil.px2dip(this, ScreenUtil.getScreenWidth(this))` is computed twice in the same call, once for the width and once for the height before halving. I will compute it once into a local and pass that value and half of it. `loadExpressAd` takes `int` parameters and the current expression already passes `px2dip` straight into one, so an `int` local holds the same value. If `px2dip` gives 360, the slot still asks for 360 by 180, which matches the comment above the call.

I need to be careful about the card/avatar asymmetry surviving the merge. The card's error path must still close the spinner, because, as the existing comment says, RxJava does not call the completion callback after an error. Its completion path must also still close it. The avatar never opened a spinner, so neither of its paths may call `closeProgress`. Otherwise a fast avatar completion could hide the card's spinner early. The success dialog must stay inside the card branch and after `saveToDisk`, so a failed save still skips it and lands in the error handler. I carry the existing comments about decoding, the lifecycle binding and the card-only dialog into the merged method, and I fold the spinner note into its javadoc.

Nothing outside the class depends on the removed names. `downloadBack`, `downloadAvatar`, `bitmap` and `fileName` are all private. Other code reaches this activity only through `startActivity(Context, WxCircle)` and through the data binding, which calls `onClick(View)` and is handed the activity through `setContext`. All of those keep their signatures.

A test should pin down the user-visible sequence in both modes. With ads off, a download tap shows the spinner, issues the card request before the avatar request, shows the "套图下载成功" dialog only after the card save, and toasts "头像下载失败，请重试" only when the avatar fails. With a reward granted, closing the ad triggers the same sequence. A card failure should toast "下载失败，请重试" and leave no spinner showing, while an avatar failure should leave the card's spinner untouched. Each copy button should place exactly the name or the memo on the clipboard, and do nothing when `wxCircle` is null.

@@ -45,7 +45,6 @@
 import com.garsatec.tzj.util.http.RetrofitUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,14 +59,6 @@
      * nothing while it is null.
      */
     private WxCircle wxCircle;
-    /**
-     * Holds the name chosen by the latest saveToDisk call and is overwritten on each save.
-     */
-    private String fileName;
-    /**
-     * Both download callbacks store their decoded image here just before passing it to saveToDisk.
-     */
-    private Bitmap bitmap;
     private ActivityCircleDetailBinding binding;
     /*穿山甲广告*/
     private TTNativeExpressAd mTTAd;
@@ -132,7 +123,8 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
             // The banner is the screen width in dp and half as high: if px2dip gives 360, the slot
             // asks for 360 by 180.
-            loadExpressAd(TheApplication.CSJ_SEARCH_BANNER_CODEID, ScreenUtil.px2dip(this, ScreenUtil.getScreenWidth(this)), ScreenUtil.px2dip(this, ScreenUtil.getScreenWidth(this)) / 2);
+            int bannerWidth = ScreenUtil.px2dip(this, ScreenUtil.getScreenWidth(this));
+            loadExpressAd(TheApplication.CSJ_SEARCH_BANNER_CODEID, bannerWidth, bannerWidth / 2);
 
             // With loadCpCount 3, counter values 3, 6 and 9 load a full-screen ad and the others
             // don't; loadCpCount must not be 0 or the modulo throws.
@@ -157,8 +149,7 @@
                 // Downloads start at once if a reward was already granted or ads are off;
                 // otherwise the user has to watch a rewarded video first.
                 if (getReward || !TheApplication.openAd){
-                    downloadBack();
-                    downloadAvatar();
+                    saveImages();
                 }else{
                     // The dialog is built once and then reused, so its type and listener are set
                     // only on the first tap.
@@ -181,82 +172,81 @@
                 if (wxCircle == null){
                     return;
                 }
-                // Any exception skips the toast silently, so the user gets no message when the
-                // copy fails.
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text",wxCircle.getName());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.show("已复制到剪贴板");
-                }catch (Exception e){
-                }
-
+                copyText(wxCircle.getName());
                 break;
             case R.id.tv_copy_memo:
                 //复制
                 if (wxCircle == null){
                     return;
                 }
-                // Same steps as the name copy, but with the memo text.
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text",wxCircle.getMemo());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.show("已复制到剪贴板");
-                }catch (Exception e){
-                }
+                copyText(wxCircle.getMemo());
                 break;
         }
     }
 
     /**
-     * The error path closes the spinner itself, because RxJava does not call the completion
-     * callback after an error.
-     */
-    private void downloadBack(){
-        progressUtil.showProgress();
+     * Puts the text on the clipboard and toasts; any exception skips the toast silently, so the
+     * user gets no message when the copy fails.
+     */
+    private void copyText(String text){
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("text",text);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtil.show("已复制到剪贴板");
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Starts the card download and then the avatar download; both a tap without an ad and the
+     * close of a rewarded ad go through here.
+     */
+    private void saveImages(){
+        downloadImage(wxCircle.getCard(), false);
+        downloadImage(wxCircle.getAvatar(), true);
+    }
+
+    /**
+     * Downloads one image and saves it to the gallery. The card shows a spinner and a success
+     * dialog; the avatar shows neither and only tells a failure. The card's error path closes the
+     * spinner itself, because RxJava does not call the completion callback after an error.
+     */
+    private void downloadImage(String url, boolean avatar){
+        if (!avatar){
+            progressUtil.showProgress();
+        }
         // bindToLifecycle ties the request to this activity's lifecycle, and
         // MySchedulerTransformer supplies its threading.
-        RetrofitUtil.provideHttpService().download(wxCircle.getCard())
+        RetrofitUtil.provideHttpService().download(url)
                 .compose(new MySchedulerTransformer<ResponseBody>())
                 .compose(bindToLifecycle())
                 .subscribe(body->{
                     // decodeStream reads the whole body before it is closed, and it returns null
                     // when the bytes are not an image.
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                     body.close();
                     // A failed save throws, so the error handler reports it instead of the success
-                    // dialog.
-                    saveToDisk(bitmap, false);
-                    // Reached only after the save succeeds, and it reports the card image alone,
-                    // because the avatar is saved on its own stream.
-                    SetDownloadSuccessDialog dialog = new SetDownloadSuccessDialog(this);
-                    dialog.setTitleContent("套图下载成功", "套图已保存到系统相册，请前往系统相册查看并使用");
-                    dialog.show();
+                    // dialog; the flag gives the avatar a file name distinct from the card's.
+                    saveToDisk(bitmap, avatar);
+                    if (!avatar){
+                        // Reached only after the save succeeds, and it reports the card image
+                        // alone, because the avatar is saved on its own stream.
+                        SetDownloadSuccessDialog dialog = new SetDownloadSuccessDialog(this);
+                        dialog.setTitleContent("套图下载成功", "套图已保存到系统相册，请前往系统相册查看并使用");
+                        dialog.show();
+                    }
                 }, e->{
-                    ToastUtil.show("下载失败，请重试");
-                    progressUtil.closeProgress();
+                    if (avatar){
+                        ToastUtil.show("头像下载失败，请重试");
+                    }else{
+                        ToastUtil.show("下载失败，请重试");
+                        progressUtil.closeProgress();
+                    }
                 }, ()->{
-                    progressUtil.closeProgress();
-                });
-    }
-
-    private void downloadAvatar(){
-        // Avatar download shows no progress; only a failure is told.
-        RetrofitUtil.provideHttpService().download(wxCircle.getAvatar())
-                .compose(new MySchedulerTransformer<ResponseBody>())
-                .compose(bindToLifecycle())
-                .subscribe(body->{
-                    // The decoded avatar is written to the shared field and then passed by value
-                    // to saveToDisk.
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    body.close();
-                    // The true flag gives the avatar a file name distinct from the card's.
-                    saveToDisk(bitmap, true);
-                }, e->{
-                    // The avatar showed no spinner, so its error path only shows a toast.
-                    ToastUtil.show("头像下载失败，请重试");
-                }, ()->{
+                    if (!avatar){
+                        progressUtil.closeProgress();
+                    }
                 });
     }
 
@@ -266,13 +256,9 @@
      * rethrown.
      */
     private void saveToDisk(Bitmap bitmap, boolean avatar) throws IOException {
-        if(avatar){
-            // The extra 1 keeps the two names apart when both saves fall in the same millisecond:
-            // at time 12345 the avatar is 123451.jpg and the card is 12345.jpg.
-            fileName = System.currentTimeMillis() + "1.jpg";
-        }else{
-            fileName = System.currentTimeMillis() + ".jpg";
-        }
+        // The extra 1 keeps the two names apart when both saves fall in the same millisecond:
+        // at time 12345 the avatar is 123451.jpg and the card is 12345.jpg.
+        String fileName = System.currentTimeMillis() + (avatar ? "1.jpg" : ".jpg");
         File file = new File(getExternalCacheDir() , fileName);
         //先写入缓存目录，再插入系统相册
         try {
@@ -282,14 +268,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
             }
-            try {
-                // Every failure is passed on to the caller's error handler, and the cache file is
-                // left in place either way.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            // Every failure is passed on to the caller's error handler, and the cache file is
+            // left in place either way.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -359,8 +340,7 @@
                         // Downloads start only if getReward is set by the time the ad closes;
                         // closing earlier saves nothing.
                         if (getReward){
-                            downloadBack();
-                            downloadAvatar();
+                            saveImages();
                         }
                     }
 
